Dragging the sponge, the shampoo bottle or the shower nozzle past the edge of the room takes the item with it. The sponge and bottle follow the pointer with no bounds, and the nozzle is held only above y 600, so any of them can be pulled partly or wholly off-screen. The nozzle case matters most, because the shower water spawns under it. Held items should stay inside the room. Separately, a shower drop that lands exactly on y 300 is never respawned or parked and hangs there for good. That should not happen either.

The three drag methods are the only path by which a pointer position reaches the sponge, the bottle and the nozzle while they are held. Callers pass raw x and y straight from the pointer into moveSponge, moveShampoo and moveNozzle. Each method gates on its own flag: scrubToolActive, pettingBlocked or nozzleHeld. It then turns the point into a position with a fixed rule. The sponge is centred on the point, the bottle's right edge goes to the point's x with its base at the point's y, and the nozzle is centred horizontally with the grab offset taken off its y. Only the nozzle's y has any bound, a floor of 600. Nothing else is checked.

The pointer is not confined to the room. A finger dragged to the edge of the screen, or past it on a display wider than the room, gives an x below 0 or beyond the room's width. A drag upward can give a y above the wall. The item follows every time. The sponge and bottle have spring-back or return actions on release, so they are lost only for the length of a drag. The nozzle is worse. WaterDrop.fallFromNozzle spawns drops at the nozzle's x plus a random amount up to its width, just under its y. A nozzle dragged off to the side therefore pours the shower outside the room, where nothing is drawn to catch it.

I want a single rule for all three: the held item's rectangle stays inside the room. For the bounds I take the room's width of 600 and the top of the wallpaper at 1137, which is where the tile grid stops as I read the layout. Both become named constants beside the other state. The nozzle's existing floor of 600 becomes a third constant, so its lower bound sits next to the other limits instead of as a bare literal in moveNozzle.

Each method clamps its computed position. The lower bound is the room's edge. The upper bound is the room's edge minus the item's size. I use getWidth and getHeight so the limits follow whatever skin applySponge or the other apply methods have loaded, and no per-item number gets baked in. For the nozzle the lower y bound stays at 600 rather than 0, so its current floor behaves exactly as before.

MathUtils is already imported for the drop timing, and it provides clamp. I still wrap it in a small private helper. If an item were ever larger than the room, the upper bound would fall below the lower one. The helper makes that case deterministic: the minimum wins, which pins the item to the left or bottom edge. The same guard covers the nozzle if its height were large enough to push 1137 minus height under 600. In that case the old floor still applies, instead of whatever result an inverted range happens to give.

I considered checking the pointer coordinates before they are used, for example by ignoring moves whose x falls outside 0 to 600. That would make a held item freeze when the finger leaves the room and jump when it comes back, which feels worse than sliding along the edge. Clamping the resulting position keeps the item under the finger as closely as the room allows.

I also considered clamping only the nozzle, since that is where the visible damage happens. The sponge and bottle share the same weakness through the same kind of method, though. Leaving two of the three unbounded would make the rule inconsistent for no gain.

A worked example for the sponge uses an 80 by 60 skin. Today a point of (300, 200) gives (260, 170) and a point of (590, 200) gives (550, 170), which leaves 30 pixels of sponge past the right edge. With the clamp, (300, 200) still gives (260, 170), and (590, 200) gives (520, 170), so the right edge sits exactly at 600.

For the nozzle, take a 120 wide skin, a grab y of 80 and a point of (10, 650). Today the y becomes 570 and is lifted to 600, while x becomes -50, so half the nozzle and the water spawning under it are off the left side. With the clamp, the y is still 600 and x becomes 0. I update the method comments so their examples cover the new behaviour alongside the existing ones.

The bottle has one subtlety. When pressed it rotates to -80 degrees about its bottom centre, so its drawn extent is not its unrotated width and height. I clamp by the unrotated rectangle anyway, because that is the rectangle setPosition places and the one isShampooPumping tests. Pumping needs x strictly between -20 and 240 and y above 500. With x now held at 0 or more, the strip from -20 to 0 can no longer be reached by dragging. The rest of the box still can, and shampoo drops still start 290 to 310 pixels to the right of the bottle's x. The y requirement stays reachable provided the bottle is shorter than about 637 pixels, which is probably true of every skin, but it still has to be checked against the shampoo region.

The clamp applies only inside the drag methods. Positions set by actions are untouched: the sponge parked at 600, the bottle parked at -200, the nozzle parked at 1200, and the slides and springs on release. All of them move actors directly rather than through these methods. The top-of-file description of the move methods gains a clause saying they keep the item inside the room, since a reader of the class summary would otherwise assume raw dragging.

The second fix lives in WaterDrop.act, and it is a genuine gap rather than a bounds question. The drop moves when y is above 300 and respawns or parks when y is below 300. Its own comment admits that exactly 300 matches neither test. A drop that comes to rest on 300 therefore stays there with nothing left to move it: it does not fall, respawn or park, and it remains drawn mid-air. Changing the second test to at-or-below closes the gap. Because both tests run in the same act call, a drop that falls onto exactly 300 is now handled in that same frame. It respawns under the nozzle if the nozzle is held, and otherwise parks at (0, -1000). Drops already parked at -1000 and fresh drops at y 0 behave exactly as before. I rewrite the comment to state the at-or-below rule instead of the gap.

A test should pin several things. moveNozzle with nozzleHeld true and a point far to the left, far to the right and far above should leave the nozzle inside 0 to 600 horizontally and between 600 and 1137 minus its height vertically. With nozzleHeld false it should not move at all. The sponge and bottle need the same pair of checks under scrubToolActive and pettingBlocked. One case should use an oversized width to confirm the pin-to-minimum rule. For the drops, a WaterDrop set to y 300 with nozzleHeld false should end one act call at (0, -1000), and with nozzleHeld true it should no longer sit at 300 once its dripDelay has passed.

@@ -5,7 +5,8 @@
  * GamePreferences selections, and the apply methods swap them later. Touch listeners only set
  * flags on the shared StatusManager, and update, called from outside, reads those flags to slide
  * the nozzle, shampoo and sponge and to restack layers. The move methods drag whichever item is
- * held, and two pooled drop types animate shampoo and shower water.
+ * held, keeping it inside the 600 wide room below the top of the wall, and two pooled drop types
+ * animate shampoo and shower water.
  */
 package com.brimero.mychu2.bathroom;
 
@@ -58,6 +59,17 @@
      */
     private float dropTimer;
     private boolean finishScheduled;
+
+    /**
+     * Bounds the drag methods keep held items inside. The room is 600 wide, and the wall tiles end
+     * at y 1137.
+     */
+    private static final float ROOM_WIDTH = 600;
+    private static final float ROOM_TOP = 1137;
+    /**
+     * Lowest y the nozzle may be dragged to.
+     */
+    private static final float NOZZLE_MIN_Y = 600;
 
     /**
      * Pool of fifty shower drops in the effect layer. They only respawn under the nozzle while it
@@ -501,35 +513,40 @@
         sponge.setColor(it.color);
     }
     /**
-     * Centres the sponge on the pointer. For example, with an 80 by 60 sponge, a point of (300,
-     * 200) sets (260, 170). It moves only while the sponge is held.
+     * Centres the sponge on the pointer, then keeps the whole sponge inside the room. For example,
+     * with an 80 by 60 sponge, a point of (300, 200) sets (260, 170), while a point of (590, 200)
+     * sets (520, 170) instead of (550, 170). It moves only while the sponge is held.
      */
     public void moveSponge(float x, float y) {
         if (gameState.scrubToolActive) {
-            sponge.setPosition(x - sponge.getWidth() * 0.5f, y - sponge.getHeight() * 0.5f);
+            float newX = clampToRange(x - sponge.getWidth() * 0.5f, 0, ROOM_WIDTH - sponge.getWidth());
+            float newY = clampToRange(y - sponge.getHeight() * 0.5f, 0, ROOM_TOP - sponge.getHeight());
+            sponge.setPosition(newX, newY);
         }
     }
 
     /**
      * Puts the bottle's right edge at the pointer's x and its base at the pointer's y, but only
-     * while a press has set pettingBlocked.
+     * while a press has set pettingBlocked. The bottle is kept inside the room, so a pointer near
+     * the left edge stops it at x 0 rather than pushing it off-screen.
      */
     public void moveShampoo(float x, float y) {
         if (gameState.pettingBlocked) {
-            shampooBottle.setPosition(x - shampooBottle.getWidth(), y);
-        }
-    }
-    /**
-     * Keeps the grab offset and limits the nozzle to y 600 or above. For example, y 650 with a
-     * grab y of 80 gives 570, which becomes 600.
+            float newX = clampToRange(x - shampooBottle.getWidth(), 0, ROOM_WIDTH - shampooBottle.getWidth());
+            float newY = clampToRange(y, 0, ROOM_TOP - shampooBottle.getHeight());
+            shampooBottle.setPosition(newX, newY);
+        }
+    }
+    /**
+     * Keeps the grab offset and limits the nozzle to y 600 or above, below the top of the wall,
+     * and across the room's width. For example, y 650 with a grab y of 80 gives 570, which
+     * becomes 600, and with a 120 wide nozzle a pointer x of 10 gives -50, which becomes 0.
      */
     public void moveNozzle(float x, float y) {
         if (nozzleHeld) {
-            float newY = y - nozzleGrabY;
-            if (newY < 600) {
-                newY = 600;
-            }
-            nozzle.setPosition(x - nozzle.getWidth() * 0.5f, newY);
+            float newX = clampToRange(x - nozzle.getWidth() * 0.5f, 0, ROOM_WIDTH - nozzle.getWidth());
+            float newY = clampToRange(y - nozzleGrabY, NOZZLE_MIN_Y, ROOM_TOP - nozzle.getHeight());
+            nozzle.setPosition(newX, newY);
         }
     }
 
@@ -568,6 +585,17 @@
         gameState.finished = false;
         nozzleHeld = false;
         smallRack.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Clamps value to the range from min to max. When max is below min, as it would be for an item
+     * wider or taller than the room, min wins so the item stays pinned to the left or lower edge.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return MathUtils.clamp(value, min, max);
     }
 
     /**
@@ -654,13 +682,13 @@
         @Override
         public void act(float delta) {
             super.act(delta);
-            // Above y 300 a drop falls 500 pixels a second. Below it, the drop either respawns
-            // under the held nozzle or parks at (0, -1000). A y of exactly 300 matches neither
-            // test.
+            // Above y 300 a drop falls 500 pixels a second. At or below it, the drop either
+            // respawns under the held nozzle or parks at (0, -1000). A drop that lands exactly on
+            // 300 counts as below, so it is not left hanging there forever.
             if (getY() > 300) {
                 setPosition(getX(), getY() - (Gdx.graphics.getDeltaTime() * 500));
             }
-            if (getY() < 300) {
+            if (getY() <= 300) {
                 if (nozzleHeld) {
                     fallFromNozzle();
                 }
